An observer that attaches after the remote service has already reported its state learns nothing until the next event arrives. The latest heartbeat is lost entirely if it came while no observer was attached. A screen opened mid-shift therefore starts blank, with no driver, operation state or sign-in state, and no peripheral status. I want an opt-in way to attach an observer that immediately receives the most recent heartbeat and peripheral state, if any have arrived. Plain attach must keep its current behaviour, and later live events must never arrive before the replayed ones.

Today every callback in this class has the same shape. It returns at once when the observer list is empty, and otherwise it forwards its arguments to each attached observer. Nothing is remembered. For one-off events such as onFaceSignInSuccess or onEvaluatorScore, that is right. onUpdateStateByHeartBeat and onGetPeripheralState are different, because they describe the current state of things rather than something that just happened. When a heartbeat arrives while the list is empty, the early return drops it. An observer that attaches a moment later has no idea who is signed in or what the operation state is until the service sends the next heartbeat.

Here is a concrete case. A heartbeat arrives with some DriverInfo, operationState 1 and signInState 1 while no observer is attached. Under the present code the guard returns, and the values are gone. Then attachObserver(observer) returns true, and the observer receives nothing until the next heartbeat. With the new behaviour, the heartbeat values are stored before the guard. Calling attachObserver(observer, true) then calls observer.onUpdateStateByHeartBeat(thatDriverInfo, 1, 1) before it returns true. If onGetPeripheralState has also delivered a StatusInfoBean, that bean follows in the same way.

I am making replay opt-in through a two-argument overload and leaving attachObserver(observer) exactly as it is. BusinessConnectService currently calls the one-argument form and passes its boolean result straight back. Observers registered that way must not suddenly start receiving callbacks on the attaching thread. With replayLatestState false, the overload simply delegates to the existing method. I also considered caching every callback's last value, but most of them are events, not state. Replaying an old onSignInSuccess or onOperationEnd would make an observer think something had just happened. So only the heartbeat and the peripheral state are remembered.

The cached values are the driver, both state codes and the peripheral bean, each with a flag saying whether anything has arrived yet. A flag is needed because null is a possible payload and cannot double as "nothing yet". If no heartbeat has ever come, a replaying attach delivers nothing for it, and the same holds for the peripheral state. The heartbeat is stored as one unit: driver and both codes are written together inside one lock, so a replay never mixes fields from two heartbeats. That keeps the existing guarantee that the heartbeat comment states.

Ordering is the subtle part. If I added the observer first and replayed afterwards without coordination, a fresh heartbeat on a Binder thread could reach the observer between those steps. The replay would then overwrite it with older values. If I replayed first and added afterwards, a heartbeat in between would be missed. To avoid both, the two state callbacks record their values and dispatch inside synchronized (stateLock). The replaying attach adds the observer and replays inside the same lock. An observer attached with replay therefore sees either the replayed snapshot followed by every later state event, or nothing stale.

The price of that lock is that observers of these two callbacks run while it is held. An observer that blocks in onUpdateStateByHeartBeat delays a concurrent replaying attach until it returns. I will document this in the field comment. Plain attach and detach do not take the lock and still rely only on the copy-on-write list. The other callbacks are untouched.

Replayed calls run on the thread that calls attach, not on a Binder pool thread. The file header says observers run on the thread that invokes the callback, so I am extending that paragraph to describe the replay thread and the remembering step. Otherwise the header would claim that every callback has the same shape, which would no longer be true. The replayed DriverInfo and StatusInfoBean are the same objects that were delivered earlier, not copies. If an earlier observer modified them, the replay shows the modified state, just as the live loop already shares one reference among all observers.

Several edge cases follow from the code as written. A duplicate observer passed to the replaying attach is refused with false and replays nothing, because the one-argument attach runs first inside the lock. If the observer throws during replay, it stays attached and the exception reaches the caller. That matches how a throwing observer already escapes the dispatch loop. The new method declares throws RemoteException. This is because it calls the same observer methods that the Binder callbacks call from inside methods declaring that exception, and declaring it compiles whatever BusinessObserver itself declares.

Callers will notice only the new overload. attachObserver(observer), detachObserver, the dispatch order and every callback's observable effect on already attached observers stay as they are. The two state callbacks now also remember their latest arguments, even when no observer is attached.

A test should cover four things. The first is a heartbeat delivered with no observers, then a replaying attach: it should receive exactly that driver with codes 1 and 1. The second is a plain attach after the same heartbeat, which should receive nothing. The third is a replaying attach before any heartbeat, which should receive nothing and return true. The fourth is a second replaying attach of the same observer, which should return false without a second replay. One more test should deliver two heartbeats with different codes and check that only the later pair is replayed.

@@ -3,9 +3,12 @@
  * each one on to the local BusinessObserver instances. attachObserver and detachObserver edit the
  * same copy-on-write list that the callbacks read. Every callback has the same shape: return at
  * once when the list is empty, otherwise walk the list in registration order and hand the
- * unchanged arguments to the matching observer method. Observers run on the thread that invokes
- * the callback. For an incoming Binder call, that is a thread from the process's Binder pool, not
- * the thread that registered them.
+ * unchanged arguments to the matching observer method. onUpdateStateByHeartBeat and
+ * onGetPeripheralState first remember their arguments, even with no observer attached, so that an
+ * observer attached with replay requested receives the latest values straight away. Observers run
+ * on the thread that invokes the callback. For an incoming Binder call, that is a thread from the
+ * process's Binder pool, not the thread that registered them. Replayed values are delivered on
+ * the thread that calls attachObserver.
  */
 package com.gartelio.sdk.business.connect;
 
@@ -44,6 +47,20 @@
     private List<BusinessObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the remembered state below. The two state callbacks record and dispatch while holding
+     * it, and a replaying attach adds and replays while holding it, so a replayed snapshot never
+     * reaches an observer after a newer live event. An observer that blocks inside one of those
+     * two callbacks therefore also delays a replaying attach.
+     */
+    private final Object stateLock = new Object();
+    private boolean hasHeartBeat;
+    private DriverInfo lastDriverInfo;
+    private int lastOperationState;
+    private int lastSignInState;
+    private boolean hasPeripheralState;
+    private StatusInfoBean lastPeripheralState;
+
+    /**
      * A duplicate is detected with equals through contains and is refused with false, so a given
      * observer receives each event at most once. A new observer is appended to the end of the
      * list, which fixes its place in the dispatch order, and the method returns true.
@@ -54,6 +71,30 @@
         }
         observers.add(observer);
         return true;
+    }
+
+    /**
+     * Same as attachObserver(observer) when replayLatestState is false. When it is true and the
+     * observer is newly attached, the latest heartbeat and the latest peripheral state, if any have
+     * arrived, are delivered to that observer alone before this method returns. A refused duplicate
+     * gets no replay. If the observer throws during replay it stays attached.
+     */
+    public boolean attachObserver(BusinessObserver observer, boolean replayLatestState) throws RemoteException {
+        if (!replayLatestState) {
+            return attachObserver(observer);
+        }
+        synchronized (stateLock) {
+            if (!attachObserver(observer)) {
+                return false;
+            }
+            if (hasHeartBeat) {
+                observer.onUpdateStateByHeartBeat(lastDriverInfo, lastOperationState, lastSignInState);
+            }
+            if (hasPeripheralState) {
+                observer.onGetPeripheralState(lastPeripheralState);
+            }
+            return true;
+        }
     }
 
     /**
@@ -169,14 +210,22 @@
 
     @Override
     public void onUpdateStateByHeartBeat(DriverInfo driverInfo, int operationState, int signInState) throws RemoteException {
-
-        if (null == observers||observers.size() == 0)
-            return;
-        for (BusinessObserver observer :
-                observers) {
-            // The driver and both state codes from one heartbeat are delivered in a single call,
-            // so an observer never sees values from two different heartbeats mixed together.
-            observer.onUpdateStateByHeartBeat(driverInfo,operationState,signInState);
+        synchronized (stateLock) {
+            // Remembered before the emptiness check, so an observer attached later can still be
+            // given the latest heartbeat.
+            hasHeartBeat = true;
+            lastDriverInfo = driverInfo;
+            lastOperationState = operationState;
+            lastSignInState = signInState;
+
+            if (null == observers||observers.size() == 0)
+                return;
+            for (BusinessObserver observer :
+                    observers) {
+                // The driver and both state codes from one heartbeat are delivered in a single call,
+                // so an observer never sees values from two different heartbeats mixed together.
+                observer.onUpdateStateByHeartBeat(driverInfo,operationState,signInState);
+            }
         }
     }
 
@@ -278,13 +327,19 @@
 
     @Override
     public void onGetPeripheralState(StatusInfoBean statusInfo) throws RemoteException {
-        if (null == observers||observers.size() == 0)
-            return;
-        for (BusinessObserver observer :
-                observers) {
-            // The peripheral status bean is delivered as one object, and observers read the fields
-            // they need from it.
-            observer.onGetPeripheralState(statusInfo);
+        synchronized (stateLock) {
+            // Remembered before the emptiness check, like the heartbeat above.
+            hasPeripheralState = true;
+            lastPeripheralState = statusInfo;
+
+            if (null == observers||observers.size() == 0)
+                return;
+            for (BusinessObserver observer :
+                    observers) {
+                // The peripheral status bean is delivered as one object, and observers read the fields
+                // they need from it.
+                observer.onGetPeripheralState(statusInfo);
+            }
         }
     }
 
